The history list shows net shift time only as raw minutes, so a long gain or loss reads as something like "135 mins". It should read as hours and minutes once it reaches an hour ("2 hrs 15 mins"), for both added and lost time. Shorter values keep today's text.

Today each history row writes the net shift time as the number followed by " mins". For time added, the value is used as it is. For time lost, the value is turned into a string and its first character, the minus sign, is cut off. The result is that a driver who gained or lost a couple of hours sees a three-digit minute count and has to work out the hours themselves. The label beside it already says whether the time was added or lost, so only the number needs to be easier to read.

Both branches need the same formatting, so I want one private helper in the adapter that both branches call. Its input is the text each branch already builds. For the added branch that is String.valueOf of the value. For the lost branch it is that string with substring(1), which keeps the existing sign-stripping exactly as it is. Working on the text has a second benefit: the helper does not depend on the numeric type getNetShiftTime returns, which is probably a whole number of minutes. I could strip the sign with arithmetic instead, but that would tie the helper to a particular type for no gain.

The helper first checks that the text is all digits. If it is not, it falls back to the old output, the text plus " mins", so an unexpected value still renders as it does now. Below 60 the output stays "N mins", which means 0, 15 and 59 look the same as before. At 60 or more it writes the hours with "hr" for one and "hrs" otherwise. It adds " N mins" only when a remainder is left, so 60 reads "1 hr" and 120 reads "2 hrs". The comment on the lost branch needs an extra example so that it stays accurate. A test should pin down 0, 59, 60, 75, 120 and a negative value.

Two examples. A value of 45 gives "45 mins" both before and after the change. A value of -135 gives "135 mins" today and "2 hrs 15 mins" with the new helper, still under the red "Time lost" label. A value of 90 becomes "1 hr 30 mins" under "Time Added".

@@ -78,12 +78,13 @@
         if(arrayList.get(position).getNetShiftTime()>=0){
             netShiftTimeLabel.setBackgroundResource(R.drawable.shift_time_slots_green);
             netShiftTimeLabel.setText("Time Added");
-            netShiftTime.setText(arrayList.get(position).getNetShiftTime() +" mins");
+            netShiftTime.setText(formatMinutes(String.valueOf(arrayList.get(position).getNetShiftTime())));
         } else {
             netShiftTimeLabel.setBackgroundResource(R.drawable.shift_time_slots_red);
             netShiftTimeLabel.setText("Time lost");
-            // Drops the leading "-" of the negative value, so -15 shows as "15 mins".
-            netShiftTime.setText(String.valueOf(arrayList.get(position).getNetShiftTime()).substring(1) +" mins");
+            // Drops the leading "-" of the negative value, so -15 shows as "15 mins" and -90 as
+            // "1 hr 30 mins".
+            netShiftTime.setText(formatMinutes(String.valueOf(arrayList.get(position).getNetShiftTime()).substring(1)));
         }
         earning.setText("\u20B9"+arrayList.get(position).getTotalEarning());
         if(arrayList.get(position).getPending()){
@@ -99,4 +100,24 @@
         return convertView;
     }
 
+    // Shows a non-negative minute count as "N mins" below an hour, and as hours and minutes from
+    // an hour on, e.g. "75" gives "1 hr 15 mins" and "120" gives "2 hrs". Text that is not a
+    // whole number is shown as it is, followed by " mins".
+    private String formatMinutes(String minutesText) {
+        if (!minutesText.matches("\\d+")) {
+            return minutesText + " mins";
+        }
+        long minutes = Long.parseLong(minutesText);
+        if (minutes < 60) {
+            return minutes + " mins";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String result = hours + (hours == 1 ? " hr" : " hrs");
+        if (rest > 0) {
+            result += " " + rest + " mins";
+        }
+        return result;
+    }
+
 }
